When the contact screen is recreated, for example on rotation, the contact list the system has just restored is thrown away and rebuilt, so the user loses their place. Keep the restored list if it still suits the saved display mode; otherwise show the right one.

findView ends with an unconditional call to changeView, and the comment above it says outright that after a recreation this swaps in a fresh fragment. Avoiding a stacked second fragment is right, but the price is too high. By the time findView runs, the support fragment manager should already have restored the previous fragment with its arguments and saved view state, and replacing it discards all of that. Anything the fragment loads is probably also started twice.

The obvious fix is to build the fragment only when there is no saved instance state, but that is wrong in one case. The contact_show_mode preference can change while the activity is destroyed in the background, and no event reaches a dead activity, so the restored fragment would then have the wrong form. I therefore look at what is actually in R.id.fragment_contact and compare its class with the one the stored mode calls for. I compare exact classes rather than use instanceof, so the check holds even if one list fragment extends the other.

Take a stored mode of "1" and a recreation that restores a ContactListByGroupFragment. Today it is replaced by a new instance; with the check the classes match and it stays. If the mode has meanwhile become "0", the expected class is ContactListFragment, the check fails and changeView runs as before. On a first launch the container is empty, current is null, and changeView runs too. The existing tests start the activity that way, so they should get what they get now.

I leave the event path alone: an update event should still rebuild the list, and checking the container there could misread a swap that is committed but not yet executed. The mode rule in findView has to agree with the one changeView applies. Tests should pin down that a recreation with an unchanged mode keeps the restored fragment, and that one with a changed mode yields the other class. It still has to be checked that both list fragments restore cleanly on their own.

@@ -10,6 +10,7 @@
 package com.cytalin.coldChainLogistics.ui.addressbook;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -71,10 +72,17 @@
                 finish();
             }
         });
-        // changeView uses replace, so calling it again, either after a recreation or from the
-        // event handler, swaps in a fresh fragment instead of stacking a second one in the
-        // container.
-        changeView();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments and view state. It is kept unless the stored mode, which may have changed
+        // while the activity was destroyed, now calls for the other list.
+        String viewMode = ShareInfo.newInstance(AddressBookActivity.this).getString("contact_show_mode");
+        Class<?> expected = "1".equals(viewMode) ? ContactListByGroupFragment.class : ContactListFragment.class;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
+        if (current == null || current.getClass() != expected) {
+            // changeView uses replace, so calling it again, either here or from the event handler,
+            // swaps in a fresh fragment instead of stacking a second one in the container.
+            changeView();
+        }
     }
 
     private void changeView() {
